The integer index alone decides what a ServiceFactory builds. An index that no branch lists quietly produces a plain RequestFactory, and any index from 6 up accepts the same pair of providers. A mistyped index in the wiring therefore goes unnoticed until some consumer casts the result, far from the mistake. Let whoever wires a factory optionally state the type they expect. If the built object is not of that type, get() should throw a ClassCastException naming the index, the built type and the expected type. Wiring that states no type must work exactly as today.

ServiceFactory takes two Provider<*> values and an index, and get() returns whatever the matching branch of the when builds, typed as Any. The comment above the when already admits the weak spot: an index such as -1 or 29 is not rejected but falls to the else branch, which builds a plain RequestFactory. The only protection today is the advice that the index must match what the caller expects. Nothing in the class knows what the caller expects, so nothing can enforce that advice.

The casts inside the branches catch only some mistakes. Index 0 needs a Context and a PassportProperties2, so a request factory wired with 0 by accident fails at once on the first cast. The header comment says, however, that indices 6 and up and the fallback all take a BaseUrlRequestFactory and a CommonBackendQuery. Swapping one of those indices for another satisfies every cast and returns the wrong object without complaint. The failure then surfaces wherever the result is finally cast, and that exception says nothing about which index was wrong.

The missing piece of information is the expected type, so I let the wiring supply it as an optional fourth constructor parameter, expectedType, which defaults to null. The when now assigns its result to a local product, and a small private function, checkProduct, hands that product on or throws. Because the check sits after the when, it covers every branch, including the fallback, and a branch added later is covered without any extra work.

I considered making the else branch throw for an unknown index instead. That would change what existing wiring gets, since the fallback is the branch that builds RequestFactory and some wiring may well rely on it. It would also miss the more likely slip, which is a valid index that belongs to a different request factory. A table from index to class, checked at construction, would fail earlier, but it would repeat the whole when in a second form that has to be kept in step. Checking the real product needs no such duplicate.

Take index 29 with the usual request pair, where the consumer wants PushSubscribeRequest.Factory. Today get() returns a RequestFactory and the mistake travels on. With expectedType set to PushSubscribeRequest.Factory::class.java, get() throws a ClassCastException whose message starts with "Index 29 builds" and then gives the full names of the built class and the expected class. This assumes that RequestFactory is not a subtype of that factory, which is probably so. With the same index and RequestFactory::class.java as the expected type, get() returns the object as before, so deliberate use of the fallback stays possible.

I throw ClassCastException because it is what a failed cast in a branch already throws, and also what a consumer's own cast would throw later. Code that handles a wrongly wired factory therefore has no new exception type to deal with. The check uses isInstance, so a subclass or an implementation of the stated type passes. It runs after construction, which means that the providers have been read and the rejected object has been built by the time get() throws. If a provider yields the wrong type, the branch's own cast still fails first, with its usual message.

Existing callers need care because the Dagger component is Java and constructs this class with three arguments, for example with indices 27 and 28. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor alongside the four-argument one. With expectedType left null, checkProduct returns the product untouched, so those callers get the same object as today. The header, the class KDoc and the comment above the when also need to mention the new check, since the last of these presents matching the index as purely the caller's concern.

A test should pin down four cases. A three-argument factory with index 29 still returns a RequestFactory. The same index with RequestFactory as the expected type returns one too, and with an unrelated expected type it throws a ClassCastException whose message contains 29 and both class names. Finally, stating a supertype such as Any::class.java should pass, so that nobody later tightens the check to exact class equality.

@@ -5,7 +5,8 @@
  * constructed object. Indices 0 to 5 build app-level helpers from a context, properties, accounts,
  * a clock, a database helper or experiment overrides. Indices 6 and up, and the fallback, pair a
  * BaseUrlRequestFactory with a CommonBackendQuery to build backend request objects. A provider
- * that yields the wrong type makes get() throw at the cast.
+ * that yields the wrong type makes get() throw at the cast. The wiring may also state the type it
+ * expects to receive, in which case get() refuses to return a product of any other type.
  */
 package com.yandex.passport.internal.common
 
@@ -52,11 +53,17 @@
  * Both dependencies are typed as Provider<*> so that one class can serve every index; the index
  * alone decides which concrete types they must supply, and a provider that a branch never reads is
  * never invoked for that index.
+ *
+ * Many indices accept the same pair of providers, so a wrong index can still build something. When
+ * expectedType is given, every product is checked against it and a mismatch is reported by get()
+ * itself; when it is null, the product is returned unchecked. The three-argument constructor stays
+ * available to Java callers.
  */
-open class ServiceFactory(
+open class ServiceFactory @JvmOverloads constructor(
         val firstDependency: Provider<*>,
         val secondDependency: Provider<*>,
-        val index: Int
+        val index: Int,
+        val expectedType: Class<*>? = null
 ) : Provider<Any> {
 
     /**
@@ -67,8 +74,9 @@
     override fun get(): Any {
         // Any index not listed below, such as -1 or 29, falls to the else branch and builds a
         // plain RequestFactory rather than failing, so the index must match what the caller
-        // expects to receive.
-        return when (index) {
+        // expects to receive. Only a factory with an expectedType verifies that, once the product
+        // has been built.
+        val product: Any = when (index) {
             0 -> {
                 // For index 0, the first provider must yield a Context and the second
                 // PassportProperties2.
@@ -259,6 +267,22 @@
                 RequestFactory(requestCreator, commonBackendQuery)
             }
         }
+        return checkProduct(product)
     }
 
+    /**
+     * Returns the product unchanged if no expectedType was given or the product is an instance of
+     * it, subtypes included. Otherwise throws the same kind of exception as a failed cast in a
+     * branch, with a message that points at the index.
+     */
+    private fun checkProduct(product: Any): Any {
+        if (expectedType != null && !expectedType.isInstance(product)) {
+            throw ClassCastException(
+                    "Index $index builds ${product.javaClass.name}, " +
+                            "but ${expectedType.name} is expected"
+            )
+        }
+        return product
+    }
+
 }
